The enhanced chestplate and boots hand their per-tick procedures nothing but the wearer. A procedure therefore cannot reach the world it runs in or the armor stack being ticked. It also cannot tell how much of the enhanced set the player has on, so a full-set bonus or an effect that scales with the number of pieces is impossible without duplicating slot checks in every procedure. The tick procedures should also receive the world, the ticking stack, the number of enhanced pieces worn and whether the whole set is worn. Procedures that only read the wearer must keep working unchanged.

Today the chestplate and the boots each override onArmorTick. Each builds a fresh HashMap, puts the player under "entity", and calls its procedure: EnhancedArmorBodyTickEventProcedure for the chestplate, EnhancedBootsEffectProcedure for the boots. The comments say it plainly: the player "is the only entry handed to the procedure", and the boots build "the same one-entry map". The header comment of the class describes the same one-entry map. The world and the item stack arrive as parameters of onArmorTick, but both are dropped before the procedure runs.

That is the gap. These procedures are where armor behaviour lives. A procedure that wants the world, for example to tell server from client or to spawn something, has to dig it out of the entity. A procedure that wants to wear down or tag the ticking stack has no way to find which stack is ticking. Above all, a procedure has no cheap way to know whether the other enhanced pieces are on. A set bonus is the natural next step for a matching four-piece set, and right now every procedure would have to repeat the four slot checks itself.

I want one place in this class that builds the dependency map for an armor tick, and both overrides should use it. The map keeps "entity" exactly as it is now, so any procedure that reads only the player behaves the same. It gains "world" and "itemstack", taken straight from the onArmorTick parameters, plus two set entries: "pieces", the number of enhanced pieces worn as an int, and "fullset", a boolean that is true when that count equals the size of the set. Adding keys to a map is the least intrusive way to widen what a procedure sees. The procedures already take a Map<String, Object> and look keys up by name, so existing ones probably never notice the extra entries.

Counting the pieces belongs in a public static helper on this class, next to the @ObjectHolder fields it compares against. It asks the player for the stack in each armor slot with func_184582_a, takes its item with func_77973_b, and compares that by identity with helmet, body, legs and boots respectively. Each slot is checked only against the piece that belongs there. That matches how armor can actually be equipped, and it keeps the count at most four. Making the helper public also lets a procedure, or any other code, ask the same question without rebuilding the logic. The size of the set gets a named constant next to the fields, so "fullset" does not compare against a bare 4.

I considered a simpler route: skip the procedures and only run them when the full set is worn. That would change behaviour for everyone. The boots effect would stop working for a player wearing only boots, and code that calls onArmorTick directly on a player holding just the chestplate would stop reaching the procedures. Passing the information along and letting each procedure decide keeps today's behaviour intact and still makes a set bonus possible. I also considered building the map inline twice with the extra puts. The two overrides could then drift apart.

The map-building helper stays private and static. The anonymous ArmorItem subclasses in initElements can reach private static members of the enclosing class. Nothing outside the tick path needs that map, so there is no reason to widen its visibility. It still creates a new HashMap on every call, so each tick gets its own map, as it does now. A procedure that stores or mutates the map cannot affect the next tick.

Here is an example. A player wears only the enhanced chestplate, and the game calls its onArmorTick. Under the present lines the procedure receives a map with a single entry, "entity" mapped to the player. Under the new lines it receives "entity" (the same player), "world", "itemstack" (the chestplate stack being ticked), "pieces" = 1 and "fullset" = false. With all four pieces on, the boots procedure receives "pieces" = 4 and "fullset" = true, alongside the same "entity", the world and the boots stack.

Some edge cases follow from comparing items by identity. A damaged or enchanted piece still counts, because only the item is compared and not the whole stack. An empty slot yields the air item, which never equals one of the armor pieces, so it does not count. If onArmorTick is invoked directly on a player who merely holds a piece rather than wearing it, the count can be 0. Test helpers that put the chestplate in the player's hand probably produce that case. The procedures still run, exactly as today, just with "pieces" = 0 and "fullset" = false. If the @ObjectHolder fields have not been injected yet they are null, and no real stack's item is null, so the count is simply 0 instead of an error.

The boxing is worth stating. "pieces" is stored as an Integer and "fullset" as a Boolean, because the map holds Objects. Procedures cast values out of the map by key, so these are the types they will find.

Several comments become false and have to be mended. The class header no longer describes a one-entry map. The chestplate comment no longer calls the player the only entry. The boots comment no longer speaks of a one-entry map. Each should describe what is passed now: the wearer plus the world, the stack and the set information. Nothing else in the file changes. The material, the textures, the registry names and the boots tooltip all stay as they are.

A test should pin down several things. After a chestplate tick the procedure still finds the player under "entity". A player wearing all four pieces produces "pieces" = 4 and "fullset" = true. A player wearing only the boots produces "pieces" = 1 and "fullset" = false. The "itemstack" entry is the very stack passed to onArmorTick. The counting helper deserves direct cases as well: empty slots give 0, and a piece sitting in the wrong slot does not count.

Existing uses stay valid. The boots tooltip call is untouched. The two onArmorTick calls on a player holding the chestplate keep their signatures and still reach the same procedures, with the same player under "entity". The public static fields keep their names and annotations. The new constant and counting helper are additions that nothing existing depends on.

@@ -4,7 +4,8 @@
  * its ArmorItem is only constructed when that supplier is invoked; Forge then injects the
  * registered items into the static @ObjectHolder fields. Every piece points at the same texture
  * set and picks layer 2 only for the legs slot. The chestplate and boots pass their armor tick to
- * separate procedures through a one-entry dependency map, and the boots also add a line to their
+ * separate procedures through a dependency map that carries the wearer, the world, the ticking
+ * stack and how much of the enhanced set is worn, and the boots also add a line to their
  * tooltip.
  */
 package net.valviria.item;
@@ -46,6 +47,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("endo:enhanced_armor_boots")
 	public static final Item boots = null;
+	/** Number of pieces that make up the full enhanced set. */
+	public static final int SET_PIECES = 4;
 
 	public EnhancedArmorItem(EndoModElements instance) {
 		super(instance, 51);
@@ -112,10 +115,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A new map is built on every tick. The player is stored under the key
-					// "entity", and it is the only entry handed to the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// A new map is built on every tick. Besides the player under "entity" it
+					// carries the world, the ticking stack and the set information ("pieces",
+					// "fullset"), so the procedure can react to how much of the set is worn.
+					Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 					EnhancedArmorBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -143,13 +146,46 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// Builds the same one-entry map as the chestplate but sends it to the boots
-					// procedure instead.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// Builds the same map as the chestplate (wearer, world, ticking stack and set
+					// information) but sends it to the boots procedure instead.
+					Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 					EnhancedBootsEffectProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("enhanced_armor_boots"));
 	}
+
+	/**
+	 * Counts how many enhanced armor pieces the player wears. Each armor slot is checked only
+	 * against the piece that belongs in it, so the result lies between 0 and SET_PIECES. Damage
+	 * and enchantments on the stacks do not matter, only the item.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Builds a fresh dependency map for an armor tick. "entity" holds the wearer as before;
+	 * "world" and "itemstack" are the onArmorTick arguments; "pieces" is the number of enhanced
+	 * pieces worn (Integer) and "fullset" tells whether all SET_PIECES are worn (Boolean).
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		int pieces = countWornPieces(entity);
+		dependencies.put("pieces", pieces);
+		dependencies.put("fullset", pieces == SET_PIECES);
+		return dependencies;
+	}
 }
